The random values dialog asks for a minimum and a maximum and offers Cancel and OK, but neither button does anything, and the code that opens the dialog has no way to learn which range was entered. The minimum can also be set above the maximum. Make the dialog usable: both buttons should close it, the opening code should be able to read both bounds and tell whether OK was pressed the last time it was shown, and the two bounds should always form an ordered range. Starting values and spinner limits stay as they are.

The dialog promises to generate random values for the selected links according to the parameters below, yet the parameters never leave it. Both spinners are local variables in the method that builds the layout, so once that method returns, nothing outside has a handle on them. Cancel and OK are created and put into the button box without an action listener on either. A user can adjust the numbers and press OK, and nothing follows.

There is a second gap that only matters once the values can be read. The two spinner models are independent: each runs from -10000.0 to 100000.0 in steps of 0.1, with the minimum starting at 0.0 and the maximum at 1.0. Nothing relates one to the other, so a minimum of 5.0 beside a maximum of 1.0 is accepted silently. Handing such a pair to whatever draws the numbers would push the problem onto every consumer, so I want the dialog itself to guarantee the order.

The spinners therefore become fields, still created at the same point with the same models, and two public getters return their values as doubles. The models are built from double arguments, so the spinner values are Double objects; I read them through Number, which makes the conversion plain and needs nothing more specific. A third method reports whether the user confirmed. I prefer these small accessors to exposing the spinners, because a caller needs two numbers and a yes or no, not Swing components it could alter.

For the ordering I considered tightening the models against each other, so that the minimum could never be raised past the current maximum. That is awkward to use: starting from 0.0 and 1.0, someone who wants 5 to 10 and fills in the minimum first would have the 5 refused. Checking on OK and complaining is another option, but it needs a message and a dialog state for invalid input. Instead, the bound being changed wins and carries the other one along when they would cross.

Take the starting values and set the minimum to 5.0. Under the present lines the spinners then hold 5.0 and 1.0, an inverted range. With the new listeners the minimum's change handler sees 5.0 greater than 1.0 and sets the maximum to 5.0, so the pair becomes 5.0 and 5.0, and the user can raise the maximum to 10.0 from there. In the other direction, lowering the maximum to -2.0 from the starting values leaves 0.0 and -2.0 today, and gives -2.0 and -2.0 afterwards.

The two handlers cannot chase each other. When the minimum pushes the maximum, the maximum's own handler runs, compares the now equal values with a strict comparison and does nothing. Equal bounds are allowed on purpose, since they describe a range holding a single value. Because both models share the same limits, a value legal for one spinner is always legal for the other, so the push never carries a number out of range.

Both buttons close the dialog by hiding it, and OK records the confirmation first. That order matters if the dialog is shown modally, because the caller resumes once it is hidden and must find the flag already set. Hiding also suits an instance that is kept and shown again, since the entered numbers remain. Whether showing it blocks the caller depends on what the superclass does with the two nulls passed to its constructor, which still has to be checked by whoever opens the dialog; the accessors work either way, provided they are read after it closes.

Reuse brings one trap. If the flag were only set by OK and cleared by Cancel, then confirming once, reopening and closing from the title bar would still report a confirmation. I clear the flag whenever the dialog is about to be shown, ahead of the superclass call, because with a modal dialog that call does not return until the dialog is closed again. Cancel then needs no bookkeeping of its own, and every way out other than OK counts as not confirmed.

A test should pin down that a fresh dialog reports 0.0, 1.0 and not confirmed; that raising the minimum to 5.0 gives 5.0 for both bounds, and lowering the maximum to -2.0 on a fresh one gives -2.0 for both; and that a change which keeps the order, such as a minimum of 0.5, leaves the maximum at 1.0. Where a display is available, it should also show the dialog, press OK and expect a confirmation, then show it again, press Cancel and expect none. Code that merely constructs the dialog needs no change, as the constructor keeps its signature.

@@ -8,6 +8,8 @@
 import edu.cmu.casos.Utils.WindowUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,8 +19,14 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RandomDialog extends CasosDialog {
+	
+	private JSpinner minSpinner;
+	private JSpinner maxSpinner;
+	private boolean confirmed;
 	
 	public RandomDialog() {
 		super(null, null);
@@ -33,8 +41,24 @@
 				"to the parameters below.");
 		// Both spinners share the range -10000 to 100000 in steps of 0.1; minimum starts at 0.0
 		// and maximum at 1.0, giving a default interval of 0 to 1.
-		JSpinner minSpinner = new JSpinner(new SpinnerNumberModel(0.0, -10000.0, 100000.0, 0.1));
-		JSpinner maxSpinner = new JSpinner(new SpinnerNumberModel(1.0, -10000.0, 100000.0, 0.1));
+		minSpinner = new JSpinner(new SpinnerNumberModel(0.0, -10000.0, 100000.0, 0.1));
+		maxSpinner = new JSpinner(new SpinnerNumberModel(1.0, -10000.0, 100000.0, 0.1));
+		
+		// The bound being changed carries the other one along when the two would cross.
+		minSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (getMinimumValue() > getMaximumValue()) {
+					maxSpinner.setValue(minSpinner.getValue());
+				}
+			}
+		});
+		maxSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (getMaximumValue() < getMinimumValue()) {
+					minSpinner.setValue(maxSpinner.getValue());
+				}
+			}
+		});
 		
 		JLabel minLabel = new JLabel("Minimum: ");
 		JLabel maxLabel = new JLabel("Maximum: ");
@@ -50,6 +74,17 @@
 		Box buttonBox = new Box(BoxLayout.LINE_AXIS);
 		JButton cancel = new JButton("Cancel");
 		JButton ok = new JButton("OK");
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+		ok.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmed = true;
+				setVisible(false);
+			}
+		});
 		buttonBox.add(cancel);
 		buttonBox.add(ok);
 		
@@ -77,5 +112,28 @@
 	protected void setDefaultBounds() {
 		setBounds(0, 0, 200, 200);
 	}
+	
+	public void setVisible(boolean visible) {
+		// Cleared before showing, since showing a modal dialog blocks until it is closed.
+		if (visible) {
+			confirmed = false;
+		}
+		super.setVisible(visible);
+	}
+	
+	/** Whether the dialog was closed with OK the last time it was shown. */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+	
+	/** Lower bound of the range, never above the upper bound. */
+	public double getMinimumValue() {
+		return ((Number) minSpinner.getValue()).doubleValue();
+	}
+	
+	/** Upper bound of the range, never below the lower bound. */
+	public double getMaximumValue() {
+		return ((Number) maxSpinner.getValue()).doubleValue();
+	}
 
 }
